The shared test fixture spells the same conventions out by hand in many places. Every recorded line, in both the callback results and the channel recorder's call log, glues a word and values together with hand-typed spaces, so one missing space in a future callback silently breaks a comparison. The service port is also written twice, once in the host address and once where the service is started, and only a comment keeps the two in step. Each convention should be stated once, and every recorded text and address should stay exactly as it is today.

The fixture has two nested helpers that turn SDK activity into text. Results adds one string per callback answer, and Recorder appends one string per hook the SDK calls on the channel component. Every one of those strings is built by concatenation: "setup " + rc + " " + message, "login " + userInfo.openId + " " + userInfo.bindAccounts.size(), "order " + new JSONObject(params), "track " + eventName + " " + params, and so on. Tests compare whole sequences of these lines, so the exact spacing is what they rely on.

The rule behind all of them is simple: a word, then each value, separated by single spaces. But the rule exists only as a habit, repeated sixteen times with the separator typed by hand each time. Each new callback copies the pattern, and a slip such as "login" + rc with no space, or an extra space before the message, compiles fine and only shows up as a puzzling mismatch in some test's expected list. The comment on result() even has to explain the spacing for one case, the trailing space when the message is empty, which shows how easy the rule is to misread.

The second repetition is the port. HOST is the literal "http://game-server.example:8888", and startService separately passes 8888 to ServiceStandIn. The comment above HOST says the two must match, which is a sign the code should make them match by construction rather than by a reader's care.

For the port, I give it its own public constant next to APP_ID and APP_KEY and build HOST from it as "http://game-server.example:" + PORT. Because PORT is a static final int initialised with a literal, that concatenation is still a compile-time constant, so HOST keeps its exact value, "http://game-server.example:8888", and stays usable anywhere a constant string was usable before. startService then passes PORT. The comment that demanded the two be kept equal becomes false in its old form, so it turns into a description of what each constant is. The class comment at the top still says port 8888, which remains true.

For the lines, I add one private static method on the fixture that takes the parts as Object varargs and joins them with single spaces. I considered a narrower helper taking a prefix, a code and a message, since five of the Results callbacks have exactly that shape. But it would leave result(), the success lines and all of Recorder's hooks written by hand, so the rule would still live in two forms. A general joiner covers every case, including result(), which has no leading word and simply joins the code and the message.

The joiner must reproduce concatenation exactly. String concatenation writes each operand as String.valueOf would, and StringBuilder.append(Object) does the same thing. A null message therefore still becomes "null", a boxed int still becomes its digits, and a JSONObject or a raw Map still becomes its own toString. I put the separator in front of every part except the first by checking the index, not by checking whether the builder is empty yet. With an emptiness check, an empty leading part would lose the space that follows it. With the index check, joining "" and "x" gives " x", exactly like "" + " " + "x". The same logic keeps the trailing space when the last part is empty.

Two examples show the values. A setup refusal with code 1 and message "bad signature" today yields "setup " + 1 + " " + "bad signature", which is "setup 1 bad signature". Under the new lines the joiner receives "setup", 1 and "bad signature" and yields the same "setup 1 bad signature". The result() callback answered with code 0 and an empty message today yields 0 + " " + "", which is "0 ", and the joiner given 0 and "" puts one space after "0" and appends nothing, giving "0 " as well. So the comment on result() stays accurate as written.

On the Recorder side, each recharge hook becomes the step word and the JSONObject built from the params. onPostRechargeRequest still logs "order " followed by the JSON text. The same holds for "paid", "cancelled" and "failed", for "character " with the game uid, for "openPayment " with the price, for "report " with the game id, and for "track " with the event name and the map. The comment promising that each recharge hook logs its params as JSON text remains true.

Literal lines that have no values, like "setup 0", "logout", "exit cancelled" and the bare hook names in calls, stay plain string literals. Routing a single constant word through the joiner would add noise without removing any duplication.

The method is private and static on ServiceFixture. Results and Recorder are static nested classes of that type, and the callbacks inside Results are anonymous classes and a lambda nested in it. All of them can reach the outer private static method by its simple name, provided nothing nearer declares a member of the same name. Recorder extends Component, whose members probably include nothing by that name, so I pick a distinctive name, spaced, rather than something as common as line or join, which a base class might plausibly declare and which would then shadow the outer method. Whether Component has such a member still has to be confirmed when it compiles.

Nothing a subclass uses changes. The tests keep calling setup, await, results and new Recorder(...) in the same way, and they compare against the same strings. APP_ID, APP_KEY and HOST keep their names and values, and the new PORT constant is purely additive. PlatformTest writes a few of its own lines, such as "products " plus a count. Those could follow the same rule later, but the joiner is private, and changing those tests is outside this fixture's own job.

A test that pins this down would go through one failing setup and check that results holds "setup 1 bad signature". It would also answer a result() callback with 0 and "" and expect "0 " with the trailing space. For the recorder, it would complete a payment and check that the calls list holds the "paid " line followed by the JSON of the params. The existing tests already compare these sequences, so they act as the check that the text has not moved by a single character.

The edge cases I care about are the null message, the empty message, an empty first part and non-string values. Each of them comes out through String.valueOf, with one space between parts and none added at either end. That is precisely what the hand-written concatenations produce today.

@@ -45,9 +45,14 @@
     public static final int APP_ID = 7;
     public static final String APP_KEY = "key-7";
     /**
-     * The port here has to match the 8888 the service binds in startService.
-     */
-    public static final String HOST = "http://game-server.example:8888";
+     * The port the service binds in startService; HOST is built from it, so the address the SDK
+     * calls and the port the service listens on cannot drift apart.
+     */
+    public static final int PORT = 8888;
+    /**
+     * The address setup() and UnityAndroid send requests to, on the port the service binds.
+     */
+    public static final String HOST = "http://game-server.example:" + PORT;
     /**
      * Static so all tests of one class share one server; creating a second server on the same port
      * while this one runs would fail to bind.
@@ -60,7 +65,7 @@
 
     @BeforeClass
     public static void startService() throws Exception {
-        service = new ServiceStandIn(8888, APP_ID, APP_KEY);
+        service = new ServiceStandIn(PORT, APP_ID, APP_KEY);
     }
 
     @AfterClass
@@ -108,6 +113,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Joins the parts of one recorded line with single spaces: "setup", 1 and "bad signature"
+     * give "setup 1 bad signature". Each part is written as String.valueOf writes it, so a null
+     * message shows as "null", and an empty part still gets its space, as 0 and "" give "0 ".
+     */
+    private static String spaced(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
     /** Sets the SDK up against the stand-in and waits for the answer. */
     protected void setup(Activity activity, String appKey, Component... components) {
         // The key comes from the caller so a test can pass a wrong one and see setup refused.
@@ -130,7 +151,7 @@
             return new Platform.SetupCallback() {
                 // A failure is recorded as "setup", the code and the message; a success is
                 // recorded as "setup 0".
-                public void onError(int rc, String message) { add("setup " + rc + " " + message); }
+                public void onError(int rc, String message) { add(spaced("setup", rc, message)); }
                 public void onSuccess(AppInfo result) { add("setup 0"); }
             };
         }
@@ -139,15 +160,15 @@
             return new ILogin.Callback() {
                 // Records the open id and how many bind accounts the user has, so a successful
                 // bind shows as that count growing by one.
-                public void onSuccess(UserInfo userInfo) { add("login " + userInfo.openId + " " + userInfo.bindAccounts.size()); }
-                public void onError(int rc, String message) { add("login " + rc + " " + message); }
+                public void onSuccess(UserInfo userInfo) { add(spaced("login", userInfo.openId, userInfo.bindAccounts.size())); }
+                public void onError(int rc, String message) { add(spaced("login", rc, message)); }
             };
         }
 
         public ILogout.Callback logout() {
             return new ILogout.Callback() {
                 public void onSuccess() { add("logout"); }
-                public void onError(int rc, String message) { add("logout " + rc + " " + message); }
+                public void onError(int rc, String message) { add(spaced("logout", rc, message)); }
             };
         }
 
@@ -163,7 +184,7 @@
             return new IPayment.Callback() {
                 public void onSuccess() { add("paid"); }
                 public void onCancel() { add("cancelled"); }
-                public void onError(int rc, String message) { add("payment " + rc + " " + message); }
+                public void onError(int rc, String message) { add(spaced("payment", rc, message)); }
             };
         }
 
@@ -171,13 +192,13 @@
             // Code and message are joined by one space: code 1 with "permission denied" gives "1
             // permission denied", and code 0 with an empty message gives "0 " with a trailing
             // space.
-            return (rc, message) -> add(rc + " " + message);
+            return (rc, message) -> add(spaced(rc, message));
         }
 
         public IExtendFunction.Callback extend() {
             return new IExtendFunction.Callback() {
-                public void onSuccess(String result) { add("extend " + result); }
-                public void onError(int rc, String message) { add("extend " + rc + " " + message); }
+                public void onSuccess(String result) { add(spaced("extend", result)); }
+                public void onError(int rc, String message) { add(spaced("extend", rc, message)); }
             };
         }
     }
@@ -204,16 +225,16 @@
         @Override public void onTSDKSetup(AppInfo info, SetupCallback cb) { calls.add("setup"); cb.onSuccess(); }
         @Override public void onTSDKUserLoggedIn(UserInfo user) { calls.add("loggedIn"); }
         @Override public void onTSDKUserLoggedOut() { calls.add("loggedOut"); }
-        @Override public void onTSDKCharacterLoggedIn(CharacterInfo character) { calls.add("character " + character.gameUid); }
+        @Override public void onTSDKCharacterLoggedIn(CharacterInfo character) { calls.add(spaced("character", character.gameUid)); }
         @Override public void onTSDKExit() { calls.add("exit"); }
         /**
          * Each recharge hook logs its params as JSON text, so a test can check both the step and
          * the values.
          */
-        @Override protected void onPostRechargeRequest(HashMap<String, Object> params) { calls.add("order " + new JSONObject(params)); }
-        @Override protected void onRechargeSuccess(HashMap<String, Object> params) { calls.add("paid " + new JSONObject(params)); }
-        @Override protected void onCancelRecharge(HashMap<String, Object> params) { calls.add("cancelled " + new JSONObject(params)); }
-        @Override protected void onRechargeFailed(HashMap<String, Object> params) { calls.add("failed " + new JSONObject(params)); }
+        @Override protected void onPostRechargeRequest(HashMap<String, Object> params) { calls.add(spaced("order", new JSONObject(params))); }
+        @Override protected void onRechargeSuccess(HashMap<String, Object> params) { calls.add(spaced("paid", new JSONObject(params))); }
+        @Override protected void onCancelRecharge(HashMap<String, Object> params) { calls.add(spaced("cancelled", new JSONObject(params))); }
+        @Override protected void onRechargeFailed(HashMap<String, Object> params) { calls.add(spaced("failed", new JSONObject(params))); }
         @Override public void openUserCenter() { calls.add("userCenter"); }
 
         @Override
@@ -244,7 +265,7 @@
         /**
          * Returns the price unchanged after recording it.
          */
-        @Override public int openPayment(int price, String productName) { calls.add("openPayment " + price); return price; }
+        @Override public int openPayment(int price, String productName) { calls.add(spaced("openPayment", price)); return price; }
 
         @Override
         public void recharge(long orderId, int price, int coins, String serverId, String gameId, String ext, IPayment.Callback callback) {
@@ -259,13 +280,13 @@
         @Override
         public void reportGameData(String reportType, String serverId, String serverName, String gameId, String gameName, int level, long createTime, long upgradeTime) {
             // Only the game id is kept, e.g. "report 10311".
-            calls.add("report " + gameId);
+            calls.add(spaced("report", gameId));
         }
 
         @Override
         public void trackEvent(String eventName, Map params) {
             // The params appear through the Map's own toString.
-            calls.add("track " + eventName + " " + params);
+            calls.add(spaced("track", eventName, params));
         }
     }
 }
